The person decoration tiles only display an icon and a red or gray frame. Tapping a tile does nothing, so the screen that hosts the list cannot tell which decoration the user picked, for example to preview or equip it. The adapter should let its owner optionally be told which decoration was tapped and at which position. Lists that never ask for this should behave as they do now.

Today `bindPersonDecoration` calls the base binding, finds `img_person_decoration` and `rl_person_decoration_bg`, loads the icon through `ImageLoaderFactory`, and picks `bg_person_decoration_item_red` when `getState()` is 2 and `bg_person_decoration_item_gray` otherwise. Nothing in that method reacts to input. So the entity behind a tile never leaves the adapter when the user touches it, and the screen has no way to act on a choice.

The tile's frame, `rlBg`, is already looked up on every bind and covers the tile, so it is the natural target for the tap. I will add a small callback interface on the adapter that takes the `DecorationEntity` and the position, plus a setter the host can call. I prefer this to having the host search the holder's views itself. Only this adapter knows that a row is a type-0 `DecorationEntity` and which view is its frame, so the typed item can be handed over directly without the host casting `Object`. Keeping the callback specific to this adapter, and not pushing a generic one into `BaseItemAdapter`, also leaves `PersonDecorationHeadAdapter` and the other siblings alone.

Recycling is the main edge case. The existing comment says both background branches always assign, so a reused view never keeps an earlier item's frame. The click handler needs the same discipline. When a callback is set, every bind installs a fresh `View.OnClickListener` that captures final copies of that bind's item and position. When none is set, the bind clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. I need that second call because Android's `setOnClickListener` marks a view clickable even when it is given null. Without it, tiles in a list that never registers a callback would gain pressed feedback they do not have today. The handler also checks the field again before calling, so clearing the callback after a bind cannot cause a null dereference on a later tap. Using `View.OnClickListener` needs an `android.view.View` import.

For example, take a state-2 entity bound at position 3. Today it gets the red frame and a tap does nothing. With a callback registered, it still gets the red frame, and a tap calls the callback with that entity and 3. A state-1 entity at position 0 with no callback registered gets the gray frame, a null click listener and a non-clickable frame, the same as now. Icon loading, the type check in `isPersonDecoration` and the frame choice stay as they are.

A test should bind two items with different states into one holder, one after the other, and check that a tap reports only the second item and its position. It should also check that a tile bound with no callback is not clickable, and that removing the callback after binding makes a tap a harmless no-op.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,16 @@
 
     public PersonDecorationAdapter(Context context, int viewType) {
         super(context, viewType);
+    }
+
+    private OnPersonDecorationClickListener mOnDecorationClickListener;
+
+    public interface OnPersonDecorationClickListener {
+        void onPersonDecorationClick(DecorationEntity item, int position);
+    }
+
+    public void setOnPersonDecorationClickListener(OnPersonDecorationClickListener listener) {
+        mOnDecorationClickListener = listener;
     }
 
     @Override
@@ -59,5 +70,22 @@
         } else {
             rlBg.setBackgroundResource(R.drawable.bg_person_decoration_item_gray);
         }
+        // Like the background, the click handler is set on every bind so a reused view never
+        // reports a tap for an earlier item.
+        if (mOnDecorationClickListener != null) {
+            final DecorationEntity clickedItem = item;
+            final int clickedPosition = position;
+            rlBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDecorationClickListener != null) {
+                        mOnDecorationClickListener.onPersonDecorationClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            rlBg.setOnClickListener(null);
+            rlBg.setClickable(false);
+        }
     }
 }
